A grid row can be shorter than its grid: a row that got no sub grid cells ends before the last column. `getCell` already allows for this and answers null for any column past the row's end. `setCell` does not. Clearing or filling such a column throws an IndexOutOfBoundsException. This can happen when a merge clears the columns it covers or when a cell is put into a short row, and it breaks grid output.

Writing to a column the row does not reach should work the same way reading it does. Clearing such a column should leave the row as it is. Putting a cell there should work and leave the gap columns empty.

The row keeps its cells in a plain list indexed by column. Two kinds of gaps are already part of the model. An entry may be null where a merge removed the cell. The list may also simply end early, for a row that got no sub grid cells. The read side knows about the second kind: `getCell` checks `index < cells.size()` and returns null otherwise, and its comment names the short row as the reason. The write side does not. `setCell` passes straight to `cells.set(index, cell)`, and `ArrayList.set` requires an existing position, so any index at or past `cells.size()` throws IndexOutOfBoundsException.

This asymmetry is the weakness. Code that walks the columns of a grid can call `getCell(j)` safely for every j. The same loop fails when it then calls `setCell(j, ...)` on one of the short rows. The grid runner does exactly this kind of write, `row.setCell(j, null)`, to drop cells covered by a merge. That loop probably runs over the grid's columns rather than the row's own length. A short row caught inside a merged area would then abort the output even though there is nothing to clear.

Take a row holding two cells, a and b, so `getCellCount()` is 2. Today `getCell(4)` returns null, but `setCell(4, null)` throws because position 4 does not exist. `setCell(3, c)` throws for the same reason, so there is no way to place a cell in a column the row does not reach, short of appending nulls by hand through `addCell`.

I want `setCell` to give the same answers `getCell` implies. There are two cases past the end. Writing null there changes nothing observable, because `getCell` already answers null for that column. So the right behaviour is to leave the row untouched. It should not grow by null entries that only inflate `getCellCount`. Writing a real cell there should succeed. The columns between the old end and the new cell must read as empty. The natural way to get that is to grow the list with null entries up to the index and then set the cell. Those nulls are the same kind of entry a merge leaves, so every consumer that already copes with merged-away cells copes with them too.

With the new lines, `setCell(4, null)` on the row [a, b] returns without touching the list. The count stays 2 and `getCell(4)` is still null. `setCell(3, c)` grows the list to [a, b, null, c]. Then `getCell(2)` is null, `getCell(3)` is c, and `getCellCount()` is 4. Writes inside the existing length behave exactly as before, including `setCell(j, null)` on a present cell. So every call that works today keeps working with the same effect.

There are other ways to deal with this, and I reject them. I could make `setCell` ignore every index past the end, null or not. That would avoid the exception but silently drop a real cell, which is worse than failing. I could also make the runners pad rows to the grid width when they build them, for example where the sub grid runner assembles blank rows with `addCell`. But that puts the burden on every place that creates a row. It would also change what `getCellCount` reports for all short rows, even those nobody writes to. Fixing it in the one method that owns the list keeps the rule in one place, next to the `getCell` rule it mirrors.

A negative index is still an error. With the new condition only `index >= cells.size()` takes the tolerant path. A negative index falls through to `cells.set` and throws IndexOutOfBoundsException as it does today. I document that rather than add a separate check, because `getCell` with a negative index also throws. The two methods stay consistent.

There is one visible difference for callers, and I describe it in the comments. After a real cell is placed past the end, `getCellCount()` counts the padded null positions too. That matches what the count already means, since merged-away null entries are counted today. The event code that reads `getCellCount()` and then walks the cells probably expects null entries in the list anyway, because merges produce them. This should still be checked if any consumer assumes only merges create nulls. `addCell` keeps appending after the last position, padded ones included, and I say so in its comment.

The padding gets its own small private helper that grows the list with nulls until it reaches a requested size. That keeps `setCell` readable. The loop compares `cells.size() < size`, so asking for a size the list already has does nothing.

The comments need to follow the behaviour. The field comment currently describes null entries only as merge leftovers, and the class description does not mention null entries at all. They should also say that a row may end before the grid's last column, and that filling such a column leaves null entries before it. `getCell`'s comment stays correct but should state that a negative index is not tolerated. `getCellCount` should say it counts positions, null ones included, not present cells.

The copy logic is untouched. It copies settings, not cells, so the padding rule has no bearing on it.

A test should pin down these cases. On a two-cell row, `setCell(4, null)` must not throw and must leave the count at 2. `setCell(3, c)` must give a count of 4, null at column 2 and c at column 3. Overwriting column 1 must replace b without changing the count. Clearing column 0 must leave a null entry and a count of 2. `setCell(-1, c)` must still throw IndexOutOfBoundsException.

@@ -11,11 +11,17 @@
  * also keeps the carry-over state of a row split across pages (remain content and the height
  * still to print). copy() gives a row with the same settings and no cells, ready to be filled
  * with output cells.
+ * <p>
+ * A row may end before the grid's last column (a row that got no sub grid cells). Reading or
+ * clearing a column past the row's end is not an error; putting a cell there fills the columns
+ * in between with null entries.
  */
 public abstract class AbstractPWGridRow extends AbstractPrintWidget {
 
     /**
-     * Cells by column index; an entry may be null where a merge removed the cell.
+     * Cells by column index; an entry may be null where a merge removed the cell, or where the
+     * row was filled up to a cell put past its former end. The list may be shorter than the
+     * grid's column count.
      */
     protected List<AbstractPWGridCell> cells = new ArrayList<>();
     private int height;
@@ -31,21 +37,53 @@
     /**
      * The cell at the column index, or null past the row's last cell (a row that got no sub grid
      * cells).
+     *
+     * @throws IndexOutOfBoundsException if the index is negative
      */
     public AbstractPWGridCell getCell(int index) {
         return index < cells.size() ? cells.get(index) : null;
     }
 
+    /**
+     * Puts the cell at the column index. A row may be shorter than its grid, so an index past the
+     * row's last cell is not an error: clearing such a column with null leaves the row as it is,
+     * since getCell already answers null there, and putting a cell there first fills the missing
+     * columns with null entries, the same as cells a merge removed.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative
+     */
     public void setCell(int index, AbstractPWGridCell cell) {
+        if (index >= cells.size()) {
+            if (cell == null) {
+                return;
+            }
+            padTo(index + 1);
+        }
         cells.set(index, cell);
     }
 
+    /**
+     * Appends the cell after the row's last position, null positions included.
+     */
     public void addCell(AbstractPWGridCell cell) {
         cells.add(cell);
     }
 
+    /**
+     * The number of column positions the row holds, null entries included; not the number of
+     * present cells.
+     */
     public int getCellCount() {
         return cells.size();
+    }
+
+    /**
+     * Grows the row with null entries until it holds the given number of positions.
+     */
+    private void padTo(int size) {
+        while (cells.size() < size) {
+            cells.add(null);
+        }
     }
 
     public int getHeight() {
